The rank-change block on song rows is bound by a switch with seven near-identical branches. Types 1, 2, 3 and 6 repeat the same steps and differ only in their built-in icon. Types 4 and 5 repeat each other in the same way. Every branch also copies the same icon-URL check and loader call.

Adding or adjusting a rank type means copying a whole branch, and the copies can easily drift apart. Please restructure this so each type's built-in icon is stated once and the icon loading is written once. What users see on rows must stay exactly the same.

Today `bindRankStatus` switches on `getRankType()` and writes out each case in full. Cases 1, 2, 3 and 6 each do the same four things:
- make `rankBottom` visible,
- make `rankStatusNumText` visible,
- set its text to `"" + getRankChangeText()`,
- set a fixed drawable as the background of `rankStatusImg`.

Each then calls `getRankIconUrl()` up to twice: once for the `TextUtils.isEmpty` check and, when the URL is non-empty, once for the `loadImage` call, which also passes that same drawable. The only thing that changes between these four cases is the drawable: `rank_type_up`, `rank_type_down`, `rank_type_unchange` or `rank_type_soar`.

Cases 4 and 5 differ from that group only in setting the number `INVISIBLE` with empty text, and in using `rank_type_new` or `rank_type_re`. Case 7 is the odd one. It clears the background with `setBackgroundDrawable(null)` and calls the two-argument `loadImage`, because it has no built-in drawable. It also hides the number entirely when the change text is null or empty.

The weakness is duplication, not a wrong result. The icon logic is written six times with only a resource id varying. The drawable id appears twice in each of six cases, once for the background and once as the loader's fallback. If someone edits one occurrence and not the other, a row shows one icon as background and passes another to the loader. Nothing would catch that.

Adding a new server rank type would mean copying nine lines and changing the id in two spots. `getRankType` would also need a new `case`. That is the awkwardness I want to remove.

My plan is to pull the per-type icon into a single lookup and the icon binding into one helper. The differences then live in one place each.

For the lookup I use a static int array indexed by rank type. Index 0 holds 0, since type 0 never shows a status. Indices 1 to 6 hold the built-in drawables in type order. Index 7 holds 0, because type 7 has no built-in icon.

I considered a second switch method that returns the drawable for a type. The array is shorter, and it reads as a table, which is what this data is. The `R.drawable` values are read once when the class loads, so they need not be compile-time constants for this to work.

The helper takes the image view and the type and reads the table entry.
- If the entry is non-zero, it sets that resource as background.
- Otherwise it clears the background with `setBackgroundDrawable(null)`, exactly as case 7 does today.
- It then reads `getRankIconUrl()` once and returns early when `TextUtils.isEmpty` says the URL is empty.
- If a URL is present, it calls the three-argument `loadImage` with the drawable when the entry is non-zero, and the two-argument one otherwise.

This reproduces both loader call shapes that exist now, so types 1 to 6 still pass their fallback and type 7 still does not. Reading the URL once instead of twice changes nothing, because `getRankIconUrl` only trims a value from `rankInfo` and turns null into an empty string. Nothing changes `rankInfo` between the two reads.

I keep the switch itself rather than replacing it with further tables, because the number handling really does differ by group. Types 1 to 3 and 6 show the text. Types 4 and 5 keep an invisible placeholder. Type 7 collapses the number when the text is empty.

Folding cases 1, 2, 3 and 6 into one stacked group, and 4 and 5 into another, states each of those rules once. Type 7 keeps its own branch for the number, and only its icon lines become a call to the same helper.

To hand the type to the helper, I read `getRankType()` into a local before the switch and switch on that local. That also avoids calling the mapping twice.

Indexing the table is safe, because the helper is only reached from `case` labels 1 through 7. `shouldShowRankStatus` already requires `getRankType() > 0`. `getRankType` maps anything outside 0 to 7 to 0, so the switch only ever sees 1 to 7 before entering the block. The `default` branch stays as it is.

I also extend the comment on `getRankType`. The table now depends on that range, and anyone adding type 8 has to grow both together.

The lines just before the switch set `rankBottom` to `GONE` and clear the number text, and I leave them untouched. Type 7 still relies on that cleared text when it hides the number. The comments on the groups are rewritten to describe the merged cases accurately. The type 7 comment about having no built-in drawable remains true.

Take a row whose request has rank type 2, change text " 3 " and a null icon URL.
- Today, case 2 shows the number with text "3", sets `rank_type_down` as background, and skips the load, because `getRankIconUrl()` turns null into "".
- With the new lines, the stacked group shows "3" in the same way. The helper finds `rank_type_down` at index 2, sets it as background, and returns early on the empty URL. Same result.

Now take type 7 with an empty change text and a non-empty icon URL.
- Today, the number becomes `GONE`, the background is cleared, and the two-argument `loadImage` runs.
- With the new lines, case 7 hides the number exactly as before. The helper finds 0 at index 7, clears the background, and calls the two-argument `loadImage`. Same result.

Type 4 with any URL still ends with an invisible empty number, `rank_type_new` as background, and that drawable passed to the loader.

One quirk stays deliberately. Types 1 to 3 and 6 build the text as `"" + getRankChangeText()`, which shows "null" when the request has no change text. That is visible behaviour, and this restructuring is not meant to alter what rows display, so I carry the expression over unchanged.

A test should pin down, for each type 1 to 7, what the rank-status views end up with:
- the visibility of `rankBottom`,
- the visibility and text of `rankStatusNumText`,
- the background resource of `rankStatusImg`,
- which `loadImage` overload runs with which fallback, both with an empty URL and with a non-empty one.

It should also cover a reused row. Binding type 1 with a URL and then type 7 without one must leave no background and make no load. Types 0 and 9 must still keep the block hidden through `shouldShowRankStatus`.

@@ -89,6 +89,20 @@
 	boolean rankByIndex = false;
 	/** 进入专辑，就显示专辑名字 **/
 	boolean albumMode = false;
+
+	/**
+	 * Built-in rank-change icon for each rank type, indexed by type. Type 0 shows no status and
+	 * type 7 has no built-in icon, so both hold 0.
+	 */
+	private static final int[] RANK_STATUS_ICONS = {
+			0,
+			R.drawable.rank_type_up,
+			R.drawable.rank_type_down,
+			R.drawable.rank_type_unchange,
+			R.drawable.rank_type_new,
+			R.drawable.rank_type_re,
+			R.drawable.rank_type_soar,
+			0 };
 
 	public interface SongElementAction {
 		void showMusicPopMenu(View view, SongInfo song);
@@ -306,71 +320,28 @@
             // with its own icon.
             rankBottom.setVisibility(View.GONE);
             rankStatusNumText.setText("");
-            switch (getRankType()) {
+            int type = getRankType();
+            switch (type) {
                 // Types 1 to 3 and 6 share one pattern. They show the trimmed change text and set
-                // a fixed drawable as background. When a server icon URL is present, they load it
-                // into the same view, passing that drawable along.
+                // the type's built-in drawable as background. When a server icon URL is present,
+                // they load it into the same view, passing that drawable along.
                 case 1:
+                case 2:
+                case 3:
+                case 6:
                     rankBottom.setVisibility(View.VISIBLE);
                     rankStatusNumText.setVisibility(View.VISIBLE);
                     rankStatusNumText.setText("" + getRankChangeText());
-                    rankStatusImg.setBackgroundResource(R.drawable.rank_type_up);
-                    if (!TextUtils.isEmpty(getRankIconUrl())) {
-                        ((ImageLoader) AppContainer.getInstance(2)).loadImage(getRankIconUrl(),
-                                rankStatusImg, R.drawable.rank_type_up);
-                    }
-                    break;
-                case 2:
-                    rankBottom.setVisibility(View.VISIBLE);
-                    rankStatusNumText.setVisibility(View.VISIBLE);
-                    rankStatusNumText.setText("" + getRankChangeText());
-                    rankStatusImg.setBackgroundResource(R.drawable.rank_type_down);
-                    if (!TextUtils.isEmpty(getRankIconUrl())) {
-                        ((ImageLoader) AppContainer.getInstance(2)).loadImage(getRankIconUrl(),
-                                rankStatusImg, R.drawable.rank_type_down);
-                    }
-                    break;
-                case 3:
-                    rankBottom.setVisibility(View.VISIBLE);
-                    rankStatusNumText.setVisibility(View.VISIBLE);
-                    rankStatusNumText.setText("" + getRankChangeText());
-                    rankStatusImg.setBackgroundResource(R.drawable.rank_type_unchange);
-                    if (!TextUtils.isEmpty(getRankIconUrl())) {
-                        ((ImageLoader) AppContainer.getInstance(2)).loadImage(getRankIconUrl(),
-                                rankStatusImg, R.drawable.rank_type_unchange);
-                    }
+                    bindRankStatusIcon(rankStatusImg, type);
                     break;
                 // Types 4 and 5 set the number INVISIBLE rather than GONE, so it still reserves
-                // its space.
+                // its space. Their icon is bound the same way as above.
                 case 4:
-                    rankBottom.setVisibility(View.VISIBLE);
-                    rankStatusNumText.setVisibility(View.INVISIBLE);
-                    rankStatusNumText.setText("");
-                    rankStatusImg.setBackgroundResource(R.drawable.rank_type_new);
-                    if (!TextUtils.isEmpty(getRankIconUrl())) {
-                        ((ImageLoader) AppContainer.getInstance(2)).loadImage(getRankIconUrl(),
-                                rankStatusImg, R.drawable.rank_type_new);
-                    }
-                    break;
                 case 5:
                     rankBottom.setVisibility(View.VISIBLE);
                     rankStatusNumText.setVisibility(View.INVISIBLE);
                     rankStatusNumText.setText("");
-                    rankStatusImg.setBackgroundResource(R.drawable.rank_type_re);
-                    if (!TextUtils.isEmpty(getRankIconUrl())) {
-                        ((ImageLoader) AppContainer.getInstance(2)).loadImage(getRankIconUrl(),
-                                rankStatusImg, R.drawable.rank_type_re);
-                    }
-                    break;
-                case 6:
-                    rankBottom.setVisibility(View.VISIBLE);
-                    rankStatusNumText.setVisibility(View.VISIBLE);
-                    rankStatusNumText.setText("" + getRankChangeText());
-                    rankStatusImg.setBackgroundResource(R.drawable.rank_type_soar);
-                    if (!TextUtils.isEmpty(getRankIconUrl())) {
-                        ((ImageLoader) AppContainer.getInstance(2)).loadImage(getRankIconUrl(),
-                                rankStatusImg, R.drawable.rank_type_soar);
-                    }
+                    bindRankStatusIcon(rankStatusImg, type);
                     break;
                 // Type 7 has no built-in drawable, so its icon comes only from the URL. The number
                 // is removed entirely when the change text is null or empty.
@@ -384,17 +355,37 @@
 						 rankStatusNumText.setText("" + changeText);
 						 rankStatusNumText.setVisibility(View.VISIBLE);
 					}
-                    rankStatusImg.setBackgroundDrawable(null);
-                    if (!TextUtils.isEmpty(getRankIconUrl())) {
-                        ((ImageLoader) AppContainer.getInstance(2)).loadImage(getRankIconUrl(),
-                                rankStatusImg);
-                    }
+                    bindRankStatusIcon(rankStatusImg, type);
                     break;
                 default:
                     break;
             }
         } else {
             rankBottom.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Sets the type's built-in drawable from RANK_STATUS_ICONS as background, or clears the
+     * background when the type has none. When a server icon URL is present it is loaded into the
+     * same view, with the built-in drawable passed along only for types that have one.
+     */
+    void bindRankStatusIcon(ImageView rankStatusImg, int type) {
+        int iconRes = RANK_STATUS_ICONS[type];
+        if (iconRes != 0) {
+            rankStatusImg.setBackgroundResource(iconRes);
+        } else {
+            rankStatusImg.setBackgroundDrawable(null);
+        }
+        String iconUrl = getRankIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImageLoader imageLoader = (ImageLoader) AppContainer.getInstance(2);
+        if (iconRes != 0) {
+            imageLoader.loadImage(iconUrl, rankStatusImg, iconRes);
+        } else {
+            imageLoader.loadImage(iconUrl, rankStatusImg);
         }
     }
     
@@ -410,7 +401,8 @@
     
     int getRankType() {
         // Passes values 0 to 7 through and maps any other value to 0. For example, 9 becomes 0,
-        // which makes shouldShowRankStatus hide the block.
+        // which makes shouldShowRankStatus hide the block. The range matches the indices of
+        // RANK_STATUS_ICONS, so a new type needs an entry there as well.
         int type = 0;
         switch (rankInfo.getRankType()) {
             case 0:
